The account menu shows a paid plan's end date only as "Valid until" followed by the date. A user whose plan is about to lapse gets no sign that the end is close unless they work out the days themselves. When a paid plan ends within the next week, the line should also show how many days are left, so renewal is prompted in time.

Today setMethod parses ProfileData.planTimestamp as epoch milliseconds, formats it with "dd MMM yyyy" and writes "Valid until " plus that date into validDateTV. It is called only from the paid branches of planAndPackStatus, which run from both onCreateView and onResume. So the line is refreshed whenever the screen returns, but it never says how close the date is. The class already has getRemainingDay, which turns the same timestamp into a whole-day count, but nothing calls it. The reminder can be built on that helper instead of a second date calculation.

I am keeping the existing date text exactly as it is and appending a bracketed count only when the plan ends within a threshold. The threshold is a new private constant of seven days, so the reminder stays a reminder and does not clutter every paid plan. I prefer this to always showing a count. A plan with months left gains nothing from "(87 days left)", and the date alone already covers it. The text uses "1 day left" for one and "N days left" otherwise.

The main edge case comes from how getRemainingDay rounds. It divides the millisecond difference by a day, and Java truncates toward zero, so a plan that ended ten hours ago gives 0. The helper then turns 0 into 1, so an expired plan would read "(1 day left)". To avoid that, setMethod asks for the count only when the timestamp is still later than System.currentTimeMillis(). Ended plans keep the plain "Valid until" text they show today. Plans ending later today still show "(1 day left)", which is the helper's intended meaning. I also keep the check that the count is above zero, so nothing odd is printed if the count is ever out of range. By the time getRemainingDay runs, setMethod has already parsed the timestamp. That means its "null" check cannot be the path that matters, and a non-numeric value still throws from the same parse as before.

Two examples. A plan ending about three and a half days from now truncates to 3. Today that shows "Valid until" plus the date; afterwards the same text is followed by " (3 days left)". A plan ending twenty days out is past the threshold, so its text is unchanged. A plan whose timestamp lies a few hours in the past fails the timestamp check and also keeps its current text. The free branch never calls setMethod and hides validDateTV, so it is unaffected.

Nothing outside setMethod and the new constant has to change. The constructor callers use stays the same, and no stored value or request changes. A test should fix the clock and check four cases: the suffix appears at exactly seven days, it is absent at eight, it reads "1 day left" for an expiry later the same day, and it is absent for a timestamp just in the past. The setMethod comment needs to describe the suffix so it stays accurate.

@@ -196,6 +196,11 @@
     private static final String TAP_TARGET_VIEW_SHARED_PREFERENCE = "tap_target_view";
     private static final String IMAGE_BROKEN_API = "image_broken_api";
     private static final String PRIVACY_POLICY_STATUS = "user_privacy_status";
+    /**
+     * A paid plan ending within this many days gets a day count after its validity date, so the
+     * user sees the renewal coming before the plan lapses.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
 
     public UserAccountFragment() {
     }
@@ -447,9 +452,10 @@
 
     /**
      * Reads planTimestamp as epoch milliseconds in the device time zone and shows it as "Valid
-     * until" followed by a two-digit day, short month name and four-digit year. Called only from
-     * the paid branches; a timestamp that is not a number throws NumberFormatException from the
-     * parse.
+     * until" followed by a two-digit day, short month name and four-digit year. When the plan has
+     * not ended yet and ends within EXPIRY_REMINDER_DAYS days, the count from getRemainingDay
+     * follows in brackets, such as " (3 days left)" or " (1 day left)". Called only from the paid
+     * branches; a timestamp that is not a number throws NumberFormatException from the parse.
      */
     private void setMethod() {
         long timestamp = Long.parseLong(ProfileData.planTimestamp);
@@ -459,6 +465,14 @@
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         String getDate = "Valid until " + sdf.format(cal.getTime());
+        // getRemainingDay truncates toward zero and turns 0 into 1, so a plan that ended a few
+        // hours ago would read as one day left; the timestamp check keeps ended plans plain.
+        if (timestamp > System.currentTimeMillis()) {
+            int remainingDay = getRemainingDay();
+            if (remainingDay > 0 && remainingDay <= EXPIRY_REMINDER_DAYS) {
+                getDate = getDate + (remainingDay == 1 ? " (1 day left)" : " (" + remainingDay + " days left)");
+            }
+        }
         validDateTV.setText(getDate);
     }
 
